The conversions between words, bytes and ints only work on whole arrays. Data often holds several numbers side by side in one buffer, such as two coordinates or the two halves of a signature, and today each number has to be copied into an array of its own before it is converted, and copied back afterwards. Let every one of these conversions work on just a part of its source and of its destination, leaving everything outside that part unread and untouched. A part that does not fit its array must be refused with an IndexOutOfBoundsException. Existing whole-array calls must behave exactly as now.

The conversions in this class all assume that a number owns its array. In bytesToLongs the reading position starts at bytes.length - 1 and the writing position at output.length - 1, and both run down towards zero. The methods longsToInts and intsToLongs start from the ends of their arrays in the same way. toBytes goes one step further and allocates its result itself. Nowhere can a caller say that the number begins at some index and is only so many elements long.

That matters as soon as two numbers share a buffer. Take the six bytes 0, 0, 5, 0, 0, 9, meant as two three-byte numbers. Handing them to bytesToLongs with a one-element output today skips the main loop, because the last index is 5 and the loop needs 8. All six bytes then fall into the tail and are packed into one word, which gives 5 shifted left by 24 plus 9, or 83886089. Neither 5 nor 9 comes out unless the caller cuts the buffer up first.

Writing has the same gap. toBytes for the single word 7 with a minLength of 3 returns a fresh array 0, 0, 7. If those bytes belong in the second half of a six-byte record, the caller has to copy them there and drop the temporary array. The need is therefore on both sides: a window on the source and a window on the destination.

I give each conversion a second form that takes an offset and a length after each array, in the order source first, destination second. The existing forms become one-line calls that pass offset 0 and the full length. With that there is only one copy of each loop, and the whole-array behaviour is the special case of a window that covers everything. The only form that differs is fromBytes, which still allocates its result and so takes a window on the bytes only, followed by minLength.

I considered leaving the loops alone and having the new forms slice with Arrays.copyOfRange. That is shorter, but it only moves the temporary copies from the caller into this class, and the destination side would still need a copy back. A small view object holding array, offset and length is the other candidate. This class works on bare arrays with static methods throughout, so plain int parameters fit it better.

The loop conditions need the most care, since every comparison with 0 is really a comparison with the start of the array. In bytesToLongs the condition currentByte >= 8 means that at least nine bytes remain, so it has to become currentByte - bytesOffset >= 8. In toBytes, byteIndex >= 7 means that eight bytes still fit, and it turns into byteIndex - outputOffset >= 7. In intsToLongs, j >= 2 means three ints remain and follows the same pattern. A condition like i > 0 in longsToInts simply becomes i > intsOffset.

The clearing loops are the other trap. bytesToLongs zeroes output from index 0 up to outputIndex, and intsToLongs does the same with k. In a window that would wipe the numbers stored before it, so both loops have to start at the window's own offset. The final loops of toBytes and longsToInts, which zero whatever is still unfilled, likewise must stop at the window's start instead of at 0.

With the new form the six-byte example reads correctly. A window at 0 of length 3 starts at index 2 and stops at index 0, which gives 5. A window at 3 of length 3 starts at index 5, and the tail stops at index 3, which gives 9. For output, take a six-byte buffer filled with 1 and write the word 7 to the window at 3 of length 3. The result is 1, 1, 1, 0, 0, 7, so the first three bytes keep their value.

An empty source window needs a decision. For bytes and ints nothing special happens: no element is read and the destination window becomes zero, just as an empty array gives zero today. For words it is different, because toBytes and longsToInts read the current word unconditionally while output room remains. With an empty word array the index is -1 and that read throws. With an empty window at offset 1 of the words 4, 8, the plain arithmetic gives index 0, and the code would quietly convert the neighbouring 4.

I do not want an empty window to pick up somebody else's word, and I also do not want to change what the whole-array calls do with an empty array. So the last word index is computed by a small helper that returns -1 for an empty window. The read then fails the same way it fails now, whatever the offset is, and if the destination window is empty too, nothing is read and nothing fails. The Javadoc of both word-reading forms says that the words window must not be empty unless there is nothing to write.

Bad windows have to be caught up front. Without a check, a negative length could go unnoticed, and a negative offset could fail only after part of the destination had been written. A private check compares offset with size - length instead of adding offset and length, because the sum can overflow. Both windows are checked before the first write. Whole-array calls always pass it, since offset 0 and the array's own length fit by definition.

A destination window that is too short keeps the present rule that the most significant data is dropped. I think raising an error there would be wrong for this class, because the whole-array forms already cut silently and the two forms should agree. For fromBytes the leading zeroes are now skipped from the window's start to its end, and the size of the result follows from the significant bytes inside the window only.

The callers I know of use the short forms. EcPublicPoint passes yBytes and a word count to fromBytes, EcdsaVerifier fills its limbs through bytesToLongs and intsToLongs, and the curve classes call longsToInts with two arrays. Those signatures stay, and the new forms differ in the number of arguments, so no call becomes ambiguous. Moving callers over to windows can be done separately wherever they slice buffers today.

Tests should first pin that each short form gives the same result as the long form over the full array, with lengths around the group sizes: 7, 8, 9 and 16 bytes, and one to four ints. Then each long form should run with a window in the middle of arrays filled with a marker value, checking that all markers outside survive, including when the window is larger than the number and has to be padded. Finally they should cover an empty words window at a non-zero offset, a negative offset, a negative length, and an offset near Integer.MAX_VALUE, which must raise the exception and leave the destination unchanged.

@@ -5,6 +5,11 @@
 /**
  * This class provides low level manipulations with {@link BigInteger}'s internal data represented
  * with {@code long[]}.
+ *
+ * <p>The conversions between words, ints and bytes come in two forms. The short form takes whole
+ * arrays. The long form takes a window, given as an offset and a length, so that several numbers
+ * can lie next to each other in one buffer. The first element of a window is the most significant
+ * one, and elements outside of the window are neither read nor written.
  */
 public final class BigIntArrays {
 
@@ -323,6 +328,31 @@
         for ( int i = 0; i < n; i++ ) {
             words[i] = 0;
         }
+    }
+
+    /**
+     * Checks that a window lies within an array of the given size.
+     *
+     * @param size length of the array
+     * @param offset index of the first element of the window
+     * @param length number of elements in the window
+     * @throws IndexOutOfBoundsException if any part of the window is outside of the array
+     */
+    private static void checkWindow(int size, int offset, int length) {
+        // The end is checked by subtraction, because offset + length may overflow.
+        if (offset < 0 || length < 0 || offset > size - length) {
+            throw new IndexOutOfBoundsException("Window at " + offset + " of length " + length
+                + " does not fit into array of length " + size);
+        }
+    }
+
+    /**
+     * Returns the index of the least significant word of a window that is about to be read.
+     * An empty window has no such word. Its index is -1, so that reading it fails instead of
+     * returning the word in front of the window.
+     */
+    private static int lastWordIndex(int offset, int length) {
+        return (length == 0) ? -1 : offset + length - 1;
     }
 
     private static int effectiveLength(long[] digits) {
@@ -441,15 +471,37 @@
      */
     public static byte[] toBytes(long[] words, int minLength) {
         byte[] byteArray = new byte[minLength];
-        final byte[] a = byteArray;
+        toBytes(words, 0, words.length, byteArray, 0, minLength);
+        return byteArray;
+    }
+
+    /**
+     * Writes the number held in a window of {@code words} into a window of {@code output} as
+     * big-endian bytes, padding the leading bytes of the output window with zeroes.
+     * If the output window is too short, the most significant bytes are dropped.
+     *
+     * @param words array holding the number's words
+     * @param wordsOffset index of the most significant word
+     * @param wordsLength number of words, must not be 0 unless {@code outputLength} is 0
+     * @param output array to write to
+     * @param outputOffset index of the first byte to write
+     * @param outputLength number of bytes to write
+     * @throws IndexOutOfBoundsException if a window does not fit into its array
+     */
+    public static void toBytes(long[] words, int wordsOffset, int wordsLength,
+                               byte[] output, int outputOffset, int outputLength) {
+        checkWindow(words.length, wordsOffset, wordsLength);
+        checkWindow(output.length, outputOffset, outputLength);
+        final byte[] a = output;
         final long[] ma = words;
-        // Bytes are filled from the end. The least significant word becomes the last 8 bytes.
-        int byteIndex = a.length - 1;
-        int wordIndex = ma.length - 1;
+        // Bytes are filled from the end of the window. The least significant word becomes the last
+        // 8 bytes.
+        int byteIndex = outputOffset + outputLength - 1;
+        int wordIndex = lastWordIndex(wordsOffset, wordsLength);
         long bits;
-        // The loop writes whole words only while 8 bytes still fit and a word other than word 0
-        // remains. If minLength is too small, the most significant data is dropped.
-        while( wordIndex > 0 && byteIndex >= 7) {
+        // The loop writes whole words only while 8 bytes still fit and a word other than the first
+        // one remains. If the output window is too small, the most significant data is dropped.
+        while( wordIndex > wordsOffset && byteIndex - outputOffset >= 7) {
             bits = ma[wordIndex--];
             a[byteIndex--] = (byte)bits;
             a[byteIndex--] = (byte)(bits>>>8);
@@ -460,17 +512,17 @@
             a[byteIndex--] = (byte)(bits>>>48);
             a[byteIndex--] = (byte)(bits>>>56);
         }
-        // Word 0, or a word that only partly fits, is written low byte first until the output is
-        // full. words must not be empty, because ma[wordIndex] is read here.
-        for (int shift = 0; byteIndex >= 0 && shift < (Long.SIZE); shift += Byte.SIZE) {
+        // The first word, or a word that only partly fits, is written low byte first until the
+        // output window is full. There must be at least one word, because ma[wordIndex] is read
+        // here.
+        for (int shift = 0; byteIndex >= outputOffset && shift < (Long.SIZE); shift += Byte.SIZE) {
             a[byteIndex--] = (byte) (ma[wordIndex] >>> shift);
         }
-        // Null the rest of array
-        while (byteIndex >= 0) {
+        // Null the rest of the window
+        while (byteIndex >= outputOffset) {
             a[byteIndex] = 0;
             byteIndex--;
         }
-        return byteArray;
     }
 
     /**
@@ -485,10 +537,27 @@
      * @return the longs
      */
     public static long[] fromBytes(byte[] bytes, int minLength) {
-        final int len = bytes.length;
-        int startIndex = 0;
+        return fromBytes(bytes, 0, bytes.length, minLength);
+    }
+
+    /**
+     * Converts a window of {@code bytes} to a new array of {@code long}.
+     * Assumes the window holds an unsigned big-endian number. Leading zeroes of the window
+     * are ignored, and the output array is at least {@code minLength} long.
+     *
+     * @param bytes array holding the bytes to convert
+     * @param bytesOffset index of the most significant byte
+     * @param bytesLength number of bytes to convert
+     * @param minLength minimum length of output array
+     * @return the longs
+     * @throws IndexOutOfBoundsException if the window does not fit into {@code bytes}
+     */
+    public static long[] fromBytes(byte[] bytes, int bytesOffset, int bytesLength, int minLength) {
+        checkWindow(bytes.length, bytesOffset, bytesLength);
+        final int end = bytesOffset + bytesLength;
+        int startIndex = bytesOffset;
         // Skip leading zeroes
-        while (startIndex < len) {
+        while (startIndex < end) {
             if (bytes[startIndex] != 0) {
                 break;
             } else {
@@ -497,10 +566,10 @@
         }
         // s counts the significant bytes. For example, 9 significant bytes give (9 + 7) >>> 3 = 2
         // longs.
-        final int s = len - startIndex;
+        final int s = end - startIndex;
         final int requiredLongs = (s + 7) >>> 3;
         long digits[] = new long[minLength > requiredLongs ? minLength : requiredLongs];
-        bytesToLongs(bytes, digits);
+        bytesToLongs(bytes, bytesOffset, bytesLength, digits, 0, digits.length);
         return digits;
     }
 
@@ -514,12 +583,32 @@
      * @param output outut
      */
     public static void bytesToLongs(byte[] bytes, long[] output) {
-        int outputIndex = output.length - 1;
-        final int last = bytes.length - 1;
-        int currentByte = last;
+        bytesToLongs(bytes, 0, bytes.length, output, 0, output.length);
+    }
+
+    /**
+     * Converts a window of {@code bytes} to longs and writes them into a window of
+     * {@code output}. Current values of the output window are not preserved, its leading words
+     * are zeroed if the bytes do not fill it. If the output window is too short, the most
+     * significant bytes are dropped.
+     *
+     * @param bytes array holding the big-endian input
+     * @param bytesOffset index of the most significant byte
+     * @param bytesLength number of bytes to convert
+     * @param output array to write to
+     * @param outputOffset index of the first word to write
+     * @param outputLength number of words to write
+     * @throws IndexOutOfBoundsException if a window does not fit into its array
+     */
+    public static void bytesToLongs(byte[] bytes, int bytesOffset, int bytesLength,
+                                    long[] output, int outputOffset, int outputLength) {
+        checkWindow(bytes.length, bytesOffset, bytesLength);
+        checkWindow(output.length, outputOffset, outputLength);
+        int outputIndex = outputOffset + outputLength - 1;
+        int currentByte = bytesOffset + bytesLength - 1;
         // The loop only takes a full group while at least 9 bytes remain, so the last group of 1
         // to 8 bytes always goes to the tail code below.
-        while (currentByte >= 8 && outputIndex >= 0) {
+        while (currentByte - bytesOffset >= 8 && outputIndex >= outputOffset) {
             output[outputIndex--] =
                 bytes[currentByte] & 0xFF |
                 (bytes[currentByte - 1] & 0xFF) << 8 |
@@ -532,14 +621,14 @@
             currentByte = currentByte - 8;
         }
         // Leftover bytes are packed into the current word, least significant byte first. All
-        // higher words are zeroed so the output holds only the input's value.
-        if (outputIndex >= 0) {
+        // higher words of the window are zeroed so it holds only the input's value.
+        if (outputIndex >= outputOffset) {
             // Zeroize this
-            for (int i = 0; i <= outputIndex; i++) {
+            for (int i = outputOffset; i <= outputIndex; i++) {
                 output[i] = 0;
             }
             int shift = 0;
-            while (currentByte >= 0) {
+            while (currentByte >= bytesOffset) {
                 output[outputIndex] = output[outputIndex] |
                 (bytes[currentByte]&0xFFL) << (shift);
                 currentByte--;
@@ -558,22 +647,43 @@
      * @param ints output
      */
     public static void longsToInts(long[] longs, int[] ints) {
-        int i = ints.length - 1;
-        int j = longs.length - 1;
+        longsToInts(longs, 0, longs.length, ints, 0, ints.length);
+    }
+
+    /**
+     * Converts a window of {@code longs} to ints and writes them into a window of {@code ints}.
+     * Current values of the output window are not preserved, its leading ints are zeroed if the
+     * longs do not fill it. If the output window is too short, the most significant ints are
+     * dropped.
+     *
+     * @param longs array holding the input
+     * @param longsOffset index of the most significant long
+     * @param longsLength number of longs, must not be 0 unless {@code intsLength} is 0
+     * @param ints array to write to
+     * @param intsOffset index of the first int to write
+     * @param intsLength number of ints to write
+     * @throws IndexOutOfBoundsException if a window does not fit into its array
+     */
+    public static void longsToInts(long[] longs, int longsOffset, int longsLength,
+                                   int[] ints, int intsOffset, int intsLength) {
+        checkWindow(longs.length, longsOffset, longsLength);
+        checkWindow(ints.length, intsOffset, intsLength);
+        int i = intsOffset + intsLength - 1;
+        int j = lastWordIndex(longsOffset, longsLength);
         // Whole longs are split into two ints only while at least two output slots remain and a
-        // long other than longs[0] remains. The low half goes into the later slot.
-        while (j > 0 && i > 0) {
+        // long other than the first one remains. The low half goes into the later slot.
+        while (j > longsOffset && i > intsOffset) {
             long digit = longs[j--];
             ints[i--] = (int)digit;
             ints[i--] = (int)((digit >>> 32));
         }
-        // longs[0], or a long that only partly fits, is written low half first. Any ints still
-        // unfilled are then cleared.
-        for (int shift = 0; i >= 0 && shift < Long.SIZE ; shift += Integer.SIZE) {
+        // The first long, or a long that only partly fits, is written low half first. Any ints of
+        // the window still unfilled are then cleared.
+        for (int shift = 0; i >= intsOffset && shift < Long.SIZE ; shift += Integer.SIZE) {
             ints[i--] = (int)(longs[j] >>> shift);
         }
         // zeroize remaining bits
-        while (i >= 0) {
+        while (i >= intsOffset) {
             ints[i--] = 0;
         }
     }
@@ -588,17 +698,38 @@
      * @param longs output
      */
     public static void intsToLongs(int[] ints, long[] longs) {
-        int i = longs.length - 1;
-        int j = ints.length - 1;
+        intsToLongs(ints, 0, ints.length, longs, 0, longs.length);
+    }
+
+    /**
+     * Converts a window of {@code ints} to longs and writes them into a window of {@code longs}.
+     * Current values of the output window are not preserved, its leading longs are zeroed if the
+     * ints do not fill it. If the output window is too short, the most significant ints are
+     * dropped.
+     *
+     * @param ints array holding the input
+     * @param intsOffset index of the most significant int
+     * @param intsLength number of ints to convert
+     * @param longs array to write to
+     * @param longsOffset index of the first long to write
+     * @param longsLength number of longs to write
+     * @throws IndexOutOfBoundsException if a window does not fit into its array
+     */
+    public static void intsToLongs(int[] ints, int intsOffset, int intsLength,
+                                   long[] longs, int longsOffset, int longsLength) {
+        checkWindow(ints.length, intsOffset, intsLength);
+        checkWindow(longs.length, longsOffset, longsLength);
+        int i = longsOffset + longsLength - 1;
+        int j = intsOffset + intsLength - 1;
         // This pairs two ints into one long only while at least three ints remain. The last one or
         // two ints are merged below.
-        while (j >= 2 && i >= 0) {
+        while (j - intsOffset >= 2 && i >= longsOffset) {
             longs[i--] = ints[j] & 0xFFFFFFFFL | (long)ints[j - 1] << 32;
             j -= 2;
         }
-        if (i >= 0) {
+        if (i >= longsOffset) {
             // Zeroize this
-            for (int k = 0; k <= i; k++) {
+            for (int k = longsOffset; k <= i; k++) {
                 longs[k] = 0;
             }
 
@@ -606,7 +737,7 @@
 
             // Remaining ints fill the current long, least significant first, so two leftover ints
             // form one full long.
-            while (j >= 0) {
+            while (j >= intsOffset) {
                 longs[i] = longs[i] |
                 (ints[j]&0xFFFFFFFFL) << (shift);
                 j--;
